The choices on the outbound type screen do not reliably match what the user sees. If the system recreates the screen, the type, price and supplier choices are lost. Reloading the supplier list can silently turn the chosen supplier into a different one, while the label still shows the first. A supplier picked before switching back to the normal type is still passed on, although its row is hidden.

The choices should survive recreation, the supplier on the label should be the one passed on, and a normal outbound should carry none. A supplier result that matches no entry should leave the earlier choice alone.

The screen keeps three choices as plain fields. The outbound type and the price type are positions in arrays that never change, so an Int describes them well. The supplier is also an Int, supplierIndex, but it is a position in UserSession.supplierData, and onSuppliersLoaded replaces that array on every tap of the supplier row. The number therefore only has a meaning together with the list that was loaded when the user picked it.

A concrete case shows the damage. The list is A, B and the user picks B, so supplierIndex is 1 and the label reads B. The user taps the row again, the server now answers C, A, B, and the user leaves the picker without choosing. supplierIndex is still 1 and the label still reads B, but the next button puts UserSession.supplierData[1] into the intent, which is now A. The outbound is then opened for a supplier that the user did not choose, and nothing on the screen shows it.

The same cause can also end in a crash. A null result from the request is stored in UserSession.supplierData as it is. If a supplier had been picked before, supplierIndex is not -1, so the next button goes on to index a null array. A reloaded list that is shorter than the old position fails in a similar way, with an index out of bounds.

The direct cure is to remember the supplier itself. I add selectedSupplier, set at the moment of the pick, and everything that asks whether a supplier is chosen, or which one, reads that field. In the example above the intent then carries B whatever the reloaded list looks like, and a null or shorter list no longer matters to the next button.

I considered clearing the choice whenever the list is reloaded. That would be safe, but a user who only opens the picker to look and then goes back would lose a valid choice. Skipping the reload when a list is already in the session would keep positions stable, but the code fetches on every tap on purpose, and new suppliers would stop appearing. Keeping the object avoids both drawbacks.

supplierIndex still has one job, because openSupplierPicker hands it to the picker, probably to mark the current row. After a reload I look the chosen supplier up again and store its new position, which is 2 in the example. If the supplier is no longer in the list, the position becomes -1, the same value the picker gets today when nothing is chosen. The choice itself stays, since the label still shows it and the user has not withdrawn it.

The lookup compares names, because name is the one supplier property this code already uses and the one the user recognises. Two suppliers could share a name, so the previous position is checked first and kept if the name there still matches. With an unchanged list the marked row therefore stays exactly where it was. If a list with duplicate names is also reordered, the first match may be marked. That affects only the position given to the picker, never the supplier that is passed on.

The second gap is recreation. onCreate starts from the field defaults and never reads savedInstanceState, and the class does not save anything of its own. Take a user who has chosen type 1, price index 2 and supplier B when a configuration change recreates the activity. Today the fields are back at 0, 0 and -1, and the supplier row is hidden again unless the type is fixed. With the new onSaveInstanceState and restoreSelection, the fields come back as 1, 2 and B, the three labels are rewritten from them, and the next button is enabled.

Saving the supplier object matters here as well. If the process is killed, UserSession.supplierData is probably empty when the activity returns, so a saved position alone could not be resolved. The existing putExtra call already proves that an intent accepts an SdkSupplier, so I put the supplier into an Intent in the same way and copy its extras into the state bundle. That works whether the class is Serializable or Parcelable. Reading it back with Bundle.get and a cast is equally neutral, at the price of a deprecation warning on recent SDK levels.

Order matters in onCreate. The saved choices have to be restored before the fixed-type branch runs, so that a fixed configuration still forces index 1 whatever was saved. refreshOutboundViews then needs to run only once, at the end, when all the fields are final. On a first start the labels keep their layout texts, because restoreSelection runs only when there is a saved state. For index 0 the restored label comes from the name arrays, which probably match the layout's initial texts, but that should be checked.

The third gap is the hidden supplier. The supplier extra is sent whenever supplierIndex is not -1, regardless of the type. A user who picks B under type 1 and then switches back to type 0 sees the supplier row disappear, yet the intent still contains outboundType 0 together with B. With the new condition, type 0 sends no supplier extra. The choice itself is kept, so switching to type 1 again brings the row back with B still selected. How OutboundActivity treats type 0 without a supplier still needs checking, but a user who never opens the supplier row already sends exactly that today.

Row visibility, button state, the guard before launching and the extra all depend on the same question, namely whether the current type involves a supplier. Today they answer it with separate expressions, which is how the extra drifted away from the row. I put the rule into one property, needsSupplier, which is true for any type other than 0 or when the type is fixed. For the button this gives the same result as before: type 0 without a fixed type is enabled at once, and everything else waits for a supplier. The guard also behaves as before, since the only index besides 0 is 1.

Both result branches set the supplier, so they now share selectSupplier. It ignores a position that has no entry in the current list. Today a missing TAG_SUPPLIERS_INDEX extra falls back to -1 and then indexes the array with -1, which throws. With the new code the earlier supplier and its label stay as they were, and if there was none, the next button stays disabled for type 1. I prefer this to clearing the choice, because a result without a usable position is no sign that the user wanted to drop the supplier. MenuActivity refers to the class by name, and neither that name nor the way to start the screen changes.

Tests should pin down the promises to the user. Pick B from A, B, reload as C, A, B, leave the picker, and check that the launched intent holds B. Pick B, switch to type 0, and check that there is no supplier extra, then switch back and check that B is still there. Recreate the activity with type 1, price index 2 and a supplier, and check the labels, the row and the button, once more with a fixed type. Finally, deliver a supplier result without its extra and check that the earlier choice survives.

@@ -3,8 +3,9 @@
  * OutboundActivity with those choices as extras. Tapping a row either opens a picker dialog or,
  * for the supplier row, sends a network request. That request stores its result in
  * UserSession.supplierData and then opens a supplier picker. Choices come back through
- * onActivityResult, which updates the three indices and their labels, while refreshOutboundViews
- * keeps the supplier row's visibility and the next button's state in step with them. When
+ * onActivityResult, which updates the type and price indices, the chosen supplier and their
+ * labels, while refreshOutboundViews keeps the supplier row's visibility and the next button's
+ * state in step with them. onSaveInstanceState saves the choices and onCreate restores them. When
  * AppConfig.isFixedOutboundType is set, onCreate locks the type to index 1.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound
@@ -32,10 +33,25 @@
     private var outboundTypeIndex: Int = 0
     private var priceTypeIndex: Int = 0
     /**
-     * A value of -1 means no supplier is chosen; the next button's state and whether the supplier
-     * extra is sent both depend on it.
+     * The supplier the user picked, or null while none is chosen. The object is kept because
+     * UserSession.supplierData is replaced on every tap of the supplier row, so a position in that
+     * list may later stand for another supplier.
+     */
+    private var selectedSupplier: SdkSupplier? = null
+
+    /**
+     * Position of selectedSupplier in UserSession.supplierData, or -1 if it is not in the list.
+     * Only the supplier picker depends on it.
      */
     private var supplierIndex: Int = -1
+
+    /**
+     * True for any type other than index 0, and always when configuration fixes the type. The
+     * supplier row, the next button and the supplier extra all follow this rule.
+     */
+    private val needsSupplier: Boolean
+        get() = outboundTypeIndex != 0 || AppConfig.isFixedOutboundType
+
     private val outboundTypeNames = arrayOf(
         ResourceUtil.getString(R.string.outbound_type_normal),
         ResourceUtil.getString(R.string.outbound_type_supplier)
@@ -63,10 +79,8 @@
         return request
     }
 
-    private fun refreshOutboundViews(selectedOutboundTypeIndex: Int) {
-        // The supplier row shows for any type other than index 0, and always when configuration
-        // fixes the type.
-        if (selectedOutboundTypeIndex != 0 || AppConfig.isFixedOutboundType) {
+    private fun refreshOutboundViews() {
+        if (needsSupplier) {
             binding.supplierLl.setVisibility(View.VISIBLE)
             binding.supplierDivider.setVisibility(View.VISIBLE)
         } else {
@@ -74,10 +88,8 @@
             binding.supplierDivider.setVisibility(View.GONE)
         }
 
-        // Since && binds tighter than ||, type 0 without a fixed type enables the button even
-        // while supplierIndex is -1; type 1 enables it only once a supplier is chosen.
-        binding.nextBtn.isEnabled = selectedOutboundTypeIndex == 0 && !AppConfig.isFixedOutboundType ||
-            supplierIndex != -1
+        // Type 0 without a fixed type enables the button at once; otherwise it waits for a supplier.
+        binding.nextBtn.isEnabled = !needsSupplier || selectedSupplier != null
     }
 
     private fun onSuppliersLoaded(data: ApiRespondData<*>) {
@@ -87,7 +99,8 @@
         val supplierArray = data.result as Array<SdkSupplier>?
         UserSession.supplierData = supplierArray
         // The list is fetched again on every tap of the supplier row and replaces the session copy
-        // each time.
+        // each time, so the chosen supplier may have moved.
+        supplierIndex = findSelectedSupplier(supplierArray)
         openSupplierPicker()
     }
 
@@ -98,6 +111,31 @@
         } else {
             showToast(e.message)
         }
+    }
+
+    /**
+     * Looks up the chosen supplier by name and returns its position, or -1 if it is not in the
+     * list. The previous position is tried first, so suppliers sharing a name are not mixed up
+     * while the list stays the same.
+     */
+    private fun findSelectedSupplier(suppliers: Array<SdkSupplier>?): Int {
+        val supplier = selectedSupplier
+        if (supplier == null || suppliers == null) {
+            return -1
+        }
+        if (supplierIndex in suppliers.indices && suppliers[supplierIndex].name == supplier.name) {
+            return supplierIndex
+        }
+        return suppliers.indexOfFirst { it.name == supplier.name }
+    }
+
+    private fun selectSupplier(position: Int) {
+        // Without a supplier at this position, the earlier choice stays as it is.
+        val supplier = UserSession.supplierData?.getOrNull(position) ?: return
+        selectedSupplier = supplier
+        supplierIndex = position
+        binding.supplierTv.text = supplier.name
+        refreshOutboundViews()
     }
 
     private fun openSupplierPicker() {
@@ -120,13 +158,10 @@
             if (title == this.getString(R.string.outbound_type)) {
                 outboundTypeIndex = defaultPosition
                 binding.outboundTypeTv.text = outboundTypeNames[outboundTypeIndex]
-                refreshOutboundViews(outboundTypeIndex)
+                refreshOutboundViews()
             } else if (title == this.getString(R.string.supplier)) {
-                supplierIndex = defaultPosition
-                // supplierIndex indexes UserSession.supplierData, so it relies on the list loaded
-                // just before the picker was opened.
-                binding.supplierTv.text = UserSession.supplierData[supplierIndex].name
-                binding.nextBtn.isEnabled = true
+                // The position refers to the list loaded just before the picker was opened.
+                selectSupplier(defaultPosition)
             } else if (title == this.getString(R.string.outbound_price)) {
                 priceTypeIndex = defaultPosition
                 binding.outboundPriceTv.text = priceTypeNames[priceTypeIndex]
@@ -136,10 +171,8 @@
 
         // Result of the supplier list
         if (requestCode == 320 && resultCode == RESULT_OK) {
-            // Falls back to -1 if the extra is missing.
-            supplierIndex = data!!.getIntExtra("TAG_SUPPLIERS_INDEX", -1)
-            binding.supplierTv.text = UserSession.supplierData[supplierIndex].name
-            binding.nextBtn.isEnabled = true
+            // Falls back to -1 if the extra is missing, which selects nothing.
+            selectSupplier(data!!.getIntExtra("TAG_SUPPLIERS_INDEX", -1))
         }
     }
 
@@ -161,9 +194,9 @@
                     return
                 }
 
-                // Only type 1 requires a supplier here; for example, type 1 with supplierIndex -1
-                // shows a toast and stays on this screen.
-                if (supplierIndex == -1 && outboundTypeIndex == 1) {
+                // For example, type 1 without a chosen supplier shows a toast and stays on this
+                // screen.
+                if (needsSupplier && selectedSupplier == null) {
                     showToastById(R.string.select_supplier_first)
                     return
                 }
@@ -171,10 +204,10 @@
                 val outboundIntent = Intent(activeActivity, OutboundActivity::class.java)
                 outboundIntent.putExtra("priceType", priceTypeIndex)
                 outboundIntent.putExtra("outboundType", outboundTypeIndex)
-                // The supplier object is sent only when one has been picked, so OutboundActivity
-                // may receive no supplier extra.
-                if (supplierIndex != -1) {
-                    outboundIntent.putExtra("supplier", UserSession.supplierData[supplierIndex])
+                // A supplier picked before switching back to type 0 is not sent, because its row is
+                // hidden then; OutboundActivity receives no supplier extra in that case.
+                if (needsSupplier) {
+                    outboundIntent.putExtra("supplier", selectedSupplier)
                 }
 
                 ActivityNavigator.launchActivity(activeActivity, outboundIntent)
@@ -210,19 +243,47 @@
         binding.supplierLl.setOnClickListener(this)
         binding.outboundPriceLl.setOnClickListener(this)
         binding.nextBtn.setOnClickListener(this)
-        // With the starting index 0, this hides the supplier row and enables the next button,
-        // unless the type is fixed.
-        refreshOutboundViews(outboundTypeIndex)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         if (AppConfig.isFixedOutboundType) {
             binding.outboundTypeLl.setEnabled(false)
-            // A fixed configuration forces type 1 and disables the type row. Refreshing again
-            // shows the supplier row and keeps the next button disabled until a supplier is
-            // picked.
+            // A fixed configuration disables the type row and forces type 1, whatever was restored.
             outboundTypeIndex = 1
             binding.outboundTypeTv.setText(outboundTypeNames[outboundTypeIndex])
-            refreshOutboundViews(outboundTypeIndex)
-        }
-    }
-
-    companion object
+        }
+        // On a first start with index 0, this hides the supplier row and enables the next button.
+        // With type 1, the row shows and the button stays disabled until a supplier is picked.
+        refreshOutboundViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTBOUND_TYPE, outboundTypeIndex)
+        outState.putInt(STATE_PRICE_TYPE, priceTypeIndex)
+        outState.putInt(STATE_SUPPLIER_INDEX, supplierIndex)
+        // The supplier is stored through an Intent, in the same way as it is sent to
+        // OutboundActivity.
+        val supplierExtras = Intent().putExtra(STATE_SUPPLIER, selectedSupplier).extras
+        supplierExtras?.let { outState.putAll(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        outboundTypeIndex = state.getInt(STATE_OUTBOUND_TYPE, 0)
+        priceTypeIndex = state.getInt(STATE_PRICE_TYPE, 0)
+        supplierIndex = state.getInt(STATE_SUPPLIER_INDEX, -1)
+        selectedSupplier = state.get(STATE_SUPPLIER) as SdkSupplier?
+
+        binding.outboundTypeTv.text = outboundTypeNames[outboundTypeIndex]
+        binding.outboundPriceTv.text = priceTypeNames[priceTypeIndex]
+        // Without a chosen supplier, the label keeps its text from the layout.
+        selectedSupplier?.let { binding.supplierTv.text = it.name }
+    }
+
+    companion object {
+        private const val STATE_OUTBOUND_TYPE = "stateOutboundType"
+        private const val STATE_PRICE_TYPE = "statePriceType"
+        private const val STATE_SUPPLIER_INDEX = "stateSupplierIndex"
+        private const val STATE_SUPPLIER = "stateSupplier"
+    }
 }
